The matching inline view still reads like Java carried over line by line. Nested types are spelled out through their owners, even through a companion object. A one-expression function has a block body, the call-to-action code repeats its receiver on every statement, and the generic supertype is crammed onto one very long line. The parameter list of bindQuestion also closes differently from the constructor's.

Please bring the file in line with ordinary Kotlin conventions so that the font size, label and type arguments can be read at a glance. The public API and what the view displays must stay as they are.

The awkwardness is most visible in updateCallToAction. Its first statement does three jobs on one line: it looks up a font size through InlineQuestionFontSizeUtils, names the component as InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION, and passes the result to questionView. The words that matter, fontSizeSetting and CALL_TO_ACTION, are buried among qualifiers. The next two statements start with questionView again, so the reader has to check that all three calls configure the same object.

The qualifier has a simple cure. Kotlin can import a class nested in a companion object, so importing QuestionComponent lets the call say QuestionComponent.CALL_TO_ACTION. The utility object itself stays imported, because getFontSize is still called on it. I treat MatchingQuestionBuilder the same way, since the supertype spells it as MatchingQuestion.MatchingQuestionBuilder in the middle of four type arguments. With its own import and one argument per line, the order of question, answer, builder and details becomes obvious. The arguments and their order do not change, so the supertype is the same type as before.

For the repeated receiver I use questionView.apply, but only around the three calls that belong to questionView. The tempting shorter version moves the existing expressions into the block unchanged, and that is risky. Inside apply, questionView is the innermost implicit receiver, so an unqualified resources or fontSizeSetting would resolve to a member of questionView if it has one with that name. questionView is probably an Android view and so probably has its own resources. I therefore compute fontSize and label as locals first, where the names resolve as they do today. Inside the block, local variables take precedence over receiver members, so fontSize and label cannot be captured by accident. This is worth a line in the KDoc, because someone may later want to inline them.

The order of the calls on questionView is kept: font size first, then the text, then showCallToAction. The existing comment promises exactly that order, and it stays true. One small detail does move: the label is now fetched before setCallToActionFontSize runs instead of after it. Reading a string resource does not depend on the font size of the child view, so nothing displayed changes. questionView is also read once instead of three times, which makes no difference as long as it yields the same object each time.

As an example, take fontSizeSetting = 2. Today getFontSize(2, CALL_TO_ACTION) is evaluated and its result goes to setCallToActionFontSize, then the string for R.string.question_matching_list_label goes to setCallToAction, and the prompt is shown. With the new form the same getFontSize(2, CALL_TO_ACTION) result is held in fontSize, the same string is held in label, and the two setters receive them in the same order. With fontSizeSetting = 0 only the first argument to getFontSize differs, in both forms alike. I do not know the sizes that getFontSize returns, but they do not matter here because its arguments are identical.

createQuestionView only returns MatchingQuestionViewV2(context), so an expression body says the same with less ceremony. I keep the explicit return type QuestionViewV2<MatchingQuestion, MatchingAnswer>. Dropping it would let the compiler infer MatchingQuestionViewV2, which would narrow the override's public signature, and this work should not do that.

In bindQuestion I only move the closing parenthesis to its own line, matching the constructor, so that the last parameter is not glued to the opening brace. I leave assignments such as this.question = question alone. The explicit this is needed there because the parameters shadow the properties, so wrapping them in a scope function would not make them clearer.

Nothing changes for the rest of the program. CourseComponentImpl tests for MatchingInlineView with an is check, and the MatchingBinder alias uses the class as a type argument. Both depend only on the class name and its type, which stay put. bindQuestion keeps its parameter names, types and order, so positional and named calls both still compile. One thing to check when compiling is that no supertype declares a nested class called QuestionComponent, because an inherited name would win over the import; that is probably not the case.

There is no new behaviour to test, so compilation covers most of the risk. If a test is added, it should pin down updateCallToAction: for a given fontSizeSetting, the child view receives the size from getFontSize for CALL_TO_ACTION, then the matching list label, and then showCallToAction. Checking that order would also catch a later attempt to reshuffle the apply block.

@@ -15,7 +15,9 @@
 import com.belrelor.android.app.questions.models.matching.MatchingAnswer
 import com.belrelor.android.app.questions.models.matching.MatchingAnswerDetails
 import com.belrelor.android.app.questions.models.matching.MatchingQuestion
+import com.belrelor.android.app.questions.models.matching.MatchingQuestion.MatchingQuestionBuilder
 import com.belrelor.android.app.questions.ui.InlineQuestionFontSizeUtils
+import com.belrelor.android.app.questions.ui.InlineQuestionFontSizeUtils.Companion.QuestionComponent
 import com.belrelor.android.app.questions.ui.views.QuestionViewV2
 import com.belrelor.android.app.questions.ui.views.matching.MatchingQuestionViewV2
 import unnamed.FocusChangedListener
@@ -26,7 +28,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : InlineQuestionView<MatchingQuestion, MatchingAnswer, MatchingQuestion.MatchingQuestionBuilder, MatchingAnswerDetails>(
+) : InlineQuestionView<
+    MatchingQuestion,
+    MatchingAnswer,
+    MatchingQuestionBuilder,
+    MatchingAnswerDetails
+>(
     context,
     attrs,
     defStyle
@@ -34,9 +41,8 @@
     /**
      * The child view is created with no further setup, so no Enter-to-submit listener is attached.
      */
-    override fun createQuestionView(context: Context): QuestionViewV2<MatchingQuestion, MatchingAnswer> {
-        return MatchingQuestionViewV2(context)
-    }
+    override fun createQuestionView(context: Context): QuestionViewV2<MatchingQuestion, MatchingAnswer> =
+        MatchingQuestionViewV2(context)
 
     /**
      * The fields are stored before injection so that the injected code and initialize() see this
@@ -47,7 +53,8 @@
         metaItem: MetaItem,
         fullScreenListener: FullScreenListener?,
         fontSizeSetting: Int,
-        focusChangedListener: FocusChangedListener?) {
+        focusChangedListener: FocusChangedListener?
+    ) {
 
         this.question = question
         this.metaItem = metaItem
@@ -65,10 +72,21 @@
     /**
      * The font size is mapped from fontSizeSetting for the CALL_TO_ACTION component and applied
      * before the text is set and shown. The same label is used for every matching question.
+     *
+     * Both values are read outside the apply block, because inside it questionView is the
+     * innermost receiver and its members would take precedence over those of this view.
      */
     override fun updateCallToAction() {
-        questionView.setCallToActionFontSize(InlineQuestionFontSizeUtils.getFontSize(fontSizeSetting, InlineQuestionFontSizeUtils.Companion.QuestionComponent.CALL_TO_ACTION))
-        questionView.setCallToAction(resources.getString(R.string.question_matching_list_label))
-        questionView.showCallToAction()
+        val fontSize = InlineQuestionFontSizeUtils.getFontSize(
+            fontSizeSetting,
+            QuestionComponent.CALL_TO_ACTION
+        )
+        val label = resources.getString(R.string.question_matching_list_label)
+
+        questionView.apply {
+            setCallToActionFontSize(fontSize)
+            setCallToAction(label)
+            showCallToAction()
+        }
     }
 }
